The paged store technician list loses its place when calls overlap or a refresh fails. If a refresh starts while a load-more is running, both responses move `page`, so a page is skipped. After a failed refresh, the next load-more fetches page 1 again.

`page` should always follow the last page delivered, and change only on delivery. An outdated response must not reach the UI. A load-more during a refresh should send nothing and share the refresh's outcome, including its failure. A load-more for a different store, city or page size should start at page 1.

The root of the problem is that `page` does two jobs in `getStoreTechnicianList`. It is the position in the list that the user already has, and it is also the number that the running request asks for. A refresh sets `page` to 1 before anything is sent, and every non-null response then runs `page++` on whatever value the field holds at that moment. This works as long as only one call runs at a time and every refresh succeeds. Nothing in the function ensures either of these.

Take an overlap with real values. The user has two pages, so `page` is 3, and a load-more for page 3 is running when a refresh starts. The refresh sets `page` to 1 and asks for page 1. If the load-more answers first, `page++` gives 2 and its rows are delivered. The refresh then answers, `page++` gives 3, and the delivered state holds only page 1. The next load-more asks for page 3, so page 2 is never fetched.

The other order is no better. The refresh answers first and leaves `page` at 2, and then the old load-more arrives, moves it to 3 and delivers the rows of page 3 with `isRefresh` false. The UI probably appends them directly after page 1. In both orders the counter ends one too high, because it counts responses and does not record which page each response carried.

A failed refresh breaks the counter without any overlap. With `page` at 3, the refresh sets it to 1, and the error branch only delivers a failure state. The next load-more therefore sends page 1 with `isRefresh` false, and if the old rows are still there, the first page is probably appended to them a second time. The present comment says that errors leave `page` unchanged so that a retry asks for the same page. That is true for a load-more, but for a refresh the damage is already done before the request goes out.

So I separate the two jobs. Each call computes its own `requestedPage` as a local value, and that value goes into the `page` parameter. The field is written only when a result is accepted: a non-null response sets it to `requestedPage + 1`, and a null response sets it to `requestedPage`. The null case keeps today's outcome, because a refresh that comes back null still leaves 1 and a load-more that comes back null still leaves the field where it was.

That fixes the failed refresh, but an outdated response could still overwrite a newer one. I therefore number the calls that are sent with `listCallId`, and each callback first asks `settleListCall` whether its own number is still the newest. If it is not, the callback returns without touching the counter or the LiveData. This also covers two refreshes in a row, for example after a change of `cityId`: a slow answer for the first city can no longer replace the list of the second. Two load-mores for the same page now deliver that page once.

I considered cancelling the older request instead. That depends on what `request` returns and on how it reports a cancelled call, and I would have to check both in the base library. If cancellation reached the error callback, the UI would get a failure for a call that nobody waits for. Comparing a number in the callbacks needs only what is already here. The price is that an outdated request still runs to its end on the network, which I accept.

"Newest wins" is the wrong rule for one pairing, namely a load-more that arrives while a refresh is running. If it replaced the refresh, the refreshed list would be thrown away. If it ran alongside the refresh, it would have to guess which list it continues. So it is not sent at all while `isRefreshing` is true. A successful refresh delivers page 1 and sets the counter to 2, and a later load-more continues from there.

Dropping or holding a load-more raises the question of what the UI sees. When the refresh succeeds, its state describes the whole new list including `hasMore`, so I expect that to be enough to settle a load-more indicator. When the refresh fails, its state has `isRefresh` true, and an indicator that waits for a load-more result could probably stay in its loading state. For that reason `isLoadingMore` remembers that a load-more was replaced or held, and the error branch delivers a load-more failure first and the refresh failure second.

The order of those two values matters. `technicianListModels.value` keeps only the last one, so an observer that is inactive at that moment later receives the refresh failure, which is the more important of the two. An active observer receives both. When no load-more is involved, a failed refresh delivers exactly one state, with the same fields as today.

Keeping `page` after a failed refresh creates a new risk that I have to close. Suppose `page` is 3 for one city, the user switches city, and the refresh for the new city fails. Today a following load-more asks for page 1 of the new city, but with the counter simply kept it would ask for page 3 and miss the first two pages. A page number only has a meaning within one query, so I remember `storeId`, `cityId` and `pageSize` of the last delivered result in `listQuery`. A load-more whose values differ starts at page 1. Latitude and longitude stay out of this comparison, because they can change slightly between two pages of the same list.

Some things stay as they are on purpose. The request parameters keep their names and text form, so the server sees the same kind of request. `page` remains a public `var` that starts at 1, although code that reads it during a refresh now sees the old position and not 1. `CreateOrderFragment` calls `getProductTechnicianList` and `TechnicianDetailFragment` calls `getStoreTechnicianById`, and neither of those functions needs to change for this. The fields I add need no locking as long as the callbacks run on the main thread, which assigning `.value` already requires.

The comments need the same care as the code. The header says that a refresh resets the counter and that each non-null response advances it, and the description of `technicianListModels` promises one state for each list call. Both statements become false, because an outdated call gets no state of its own. The comment beside `page++` must also explain the new rule, so I rewrite all of them together with the logic.

Tests should control the order in which responses arrive. With `page` at 3, a load-more followed by a refresh should end with `page` at 2 and only the refresh state delivered, whichever response comes first. A failed refresh should leave `page` at 3, and the next load-more should send page 3. A load-more during a refresh should send no request, and if that refresh fails, an active observer should see a load-more failure and then a refresh failure. Finally, after a failed refresh for another `cityId`, a load-more with that `cityId` should send page 1.

@@ -2,8 +2,9 @@
  * Loads technician data for three screens: a paged store list, the technicians for one store
  * product and time, and one technician's details. Each call puts its arguments into a string map,
  * flattens it and signs it with one request time. It then hands the map to apiService through
- * request. The paged list keeps its own `page` counter: a refresh resets it, and each non-null
- * response advances it. Results go to the LiveData fields that the UI observes.
+ * request. The paged list keeps its own `page` counter, which follows the last page that was
+ * delivered. When list calls overlap, only the newest one that was sent delivers its result and
+ * moves the counter. Results go to the LiveData fields that the UI observes.
  */
 package com.torbetra.jizhehui.viewmodel.request
 
@@ -28,8 +29,10 @@
 class RequestTechnicianViewModel : BaseViewModel() {
 
     /**
-     * Gets one ListDataUiState for each list call, whether it succeeds, comes back null or fails,
-     * so the UI can tell refresh from load-more.
+     * Gets a ListDataUiState when the newest list call succeeds, comes back null or fails, so the
+     * UI can tell refresh from load-more. A call that was replaced by a newer one gets no result
+     * of its own. The exception is a load-more that gave way to a refresh: if that refresh fails,
+     * a load-more failure is delivered just before the refresh failure.
      */
     var technicianListModels =
         MutableLiveData<ListDataUiState<TechnicianListModel>>()
@@ -40,11 +43,37 @@
     var technicianInfoModel = MutableLiveData<ResultState<TechnicianInfoModel>>()
 
     /**
-     * This is the next page to ask for, and it starts at 1.
+     * This is the page that the next load-more asks for, and it starts at 1. It changes only when
+     * a result is delivered, so a refresh that is still running or has failed does not move it.
      */
     var page = 1
 
-
+    /**
+     * The store, city and page size of the last delivered result. `page` only counts within this
+     * query.
+     */
+    private var listQuery: List<Any?> = emptyList()
+
+    /**
+     * The number of the newest list call that was sent. Results of older calls are dropped.
+     */
+    private var listCallId = 0
+
+    /**
+     * True from the start of a refresh until the newest refresh has its result.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True while the UI waits for a load-more, even if a refresh has taken its place.
+     */
+    private var isLoadingMore = false
+
+
+    /**
+     * Loads page 1 for a refresh, or the page after the last delivered one for a load-more. A
+     * load-more during a refresh sends nothing and shares the outcome of that refresh.
+     */
     fun getStoreTechnicianList(
         isRefresh: Boolean,
         storeId: String = "",
@@ -54,10 +83,21 @@
         cityId: Int? = eventViewModel.cityId.value
     ) {
 
-        // A refresh starts over from page 1, while load-more keeps the advanced value.
-        if (isRefresh) {
-            page = 1
+        if (!isRefresh) {
+            isLoadingMore = true
+            // The running refresh decides which list comes next, so there is no page to ask for.
+            if (isRefreshing) {
+                return
+            }
         }
+        isRefreshing = isRefresh
+        val callId = ++listCallId
+
+        // The location is left out, because it can change slightly between two pages of one list.
+        val query = listOf(storeId, cityId, pageSize)
+        // A refresh starts over from page 1, and so does a load-more for another query. The `page`
+        // field itself is not touched until the result is there.
+        val requestedPage = if (isRefresh || query != listQuery) 1 else page
 
         val time = getRequestTime()
         // Nullable location and city values go through toString, so an unset value is sent as the
@@ -67,7 +107,7 @@
                 Pair("storeId", storeId),
                 Pair("latitude", latitude.toString()),
                 Pair("longitude", longitude.toString()),
-                Pair("page", page.toString()),
+                Pair("page", requestedPage.toString()),
                 Pair("pageSize", pageSize),
                 Pair("cityId", cityId.toString())
             ).flatMap()
@@ -76,11 +116,17 @@
             // The same `time` is both signed and sent, so the signature and the timestamp match.
             apiService.getStoreTechnicianList(params.sign(time), time, params)
         }, {
+            if (!settleListCall(callId)) {
+                return@request
+            }
+            // A delivered refresh replaces the whole list, so it also answers a waiting load-more.
+            isLoadingMore = false
+            listQuery = query
             it?.run {
-                // The page advances only on a non-null response. For example, a refresh asks for
-                // page 1 and leaves 2 for the next load-more. Errors leave `page` unchanged, so a
-                // retry asks for the same page.
-                this@RequestTechnicianViewModel.page++
+                // The next page follows from the page that this response carries. For example, a
+                // refresh delivers page 1 and leaves 2 for the next load-more. Errors leave `page`
+                // unchanged, so a load-more after a failed call continues the delivered list.
+                this@RequestTechnicianViewModel.page = requestedPage + 1
                 val listData = ListDataUiState(
                     isSuccess = true, isRefresh = isRefresh,
                     isEmpty = it.list?.isEmpty() ?: false,
@@ -102,19 +148,45 @@
                     hasMore = false,
                     isFirstEmpty = isRefresh
                 )
-                // A null response counts as an empty list with no more pages.
+                // A null response counts as an empty list with no more pages, so `page` does not
+                // go past the page that was asked for.
+                page = requestedPage
                 technicianListModels.value = listDataEmpty
             }
         }, error = {
-            val listData = ListDataUiState(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                //传一个空的数据过去，让界面去显示错误界面
-                listData = arrayListOf<TechnicianListModel>()
-            )
-            technicianListModels.value = listData
+            if (!settleListCall(callId)) {
+                return@request
+            }
+            val failureOf = { refresh: Boolean ->
+                ListDataUiState(
+                    isSuccess = false,
+                    errMessage = it.errorMsg,
+                    isRefresh = refresh,
+                    //传一个空的数据过去，让界面去显示错误界面
+                    listData = arrayListOf<TechnicianListModel>()
+                )
+            }
+            val loadMoreGaveWay = isRefresh && isLoadingMore
+            isLoadingMore = false
+            // The load-more that gave way to this refresh has failed too. Its failure goes first,
+            // so the refresh failure is the value that stays.
+            if (loadMoreGaveWay) {
+                technicianListModels.value = failureOf(false)
+            }
+            technicianListModels.value = failureOf(isRefresh)
         })
+    }
+
+    /**
+     * Returns false if a newer list call was sent after `callId`, and its result must then be
+     * dropped. Otherwise no list call is running any more, and the result may be delivered.
+     */
+    private fun settleListCall(callId: Int): Boolean {
+        if (callId != listCallId) {
+            return false
+        }
+        isRefreshing = false
+        return true
     }
 
 
